Rental listings in the filtered house list are labelled in sale units. The unit price under the picture always reads "万元/m²", even though a rent is a monthly amount in 元, so a 3500 元/月 flat of 70 m² appears to cost 50 万元 per square metre. The "降价" tag has the same problem and reports a rent reduction in 万元. Rental rows should show the unit price per square metre per month in 元, and rent drops in whole 元. Sale rows should look exactly as they do now.

The list binds each house row through `update`, which hands the row's price and area to `setSize` and, for online second-hand or rental houses, calls `showNewOrDownPrice`. `setPrice` already tells the two kinds of listing apart by `orderType`. There, 0 means sale, with the price shown in 万. Any other value means rent, shown as an integer followed by 元/月. The two helpers after it ignore that distinction.

`setSize` builds its pattern with a hard-coded "%s万元/m² " at the front and fills it with `totalPrice / area`. That is correct when the price is a sale price in 万, but a rent goes through the same division and gets the same label. Take a rent of 3500 and an area of 70. The division gives 50.0, and the row shows that value, formatted by `Common.saveTwoFormat`, followed by "万元/m²". It reads as fifty 万元 per square metre for a monthly rent.

`showNewOrDownPrice` does the same thing with a price drop. When the last price change is within eight days and `price < oldTotalPrice`, it writes "降价" plus `saveTwoFormat(oldTotalPrice - price)` plus "万元". The comment at its call in `update` says second-hand and rental houses both reach it. So a rent cut from 3800 to 3500 is announced as a 300 万元 reduction.

The fix is to let both helpers follow the order type, using the same test `setPrice` uses: `orderType == 0` is a sale and anything else is a rent. I considered guessing the unit from the size of the number, since rents tend to be large and sale prices in 万 tend to be small. That is fragile, and the order type is already on every `Summary` and already decides the price label. Keying on it keeps the three pieces of text on a row in agreement.

For the unit price I pass `getOrderType()` into `setSize` as a new first parameter and choose the leading part of the pattern from it. Sales keep "%s万元/m² " unchanged. Rents get "%s元/m²/月 ", which matches the 元/月 shown in the price box. The number stays `saveTwoFormat(totalPrice / area)` in both cases, because dividing a monthly rent in 元 by the area already gives 元 per square metre per month. Nothing else in the pattern changes. The `toLowerCase()` call has nothing to lower in either prefix. `setSize` is private, so the signature change only reaches the single call in `update`. I also update the comments in `update` and inside `setSize` that describe the division and the pattern.

For the drop tag, `showNewOrDownPrice` reads the order type next to its other per-item values. Sales keep the existing 万元 text. Rents format the difference the way `setPrice` formats a rent: cast to int, dropping the fraction, then followed by 元. For a drop from 3800 to 3500.5 the difference is 299.5, and the tag reads "降价299元". A drop from 3800 to 3500 reads "降价300元" instead of "降价" with 300 and 万元.

The early-return conditions, the eight-day windows, the "最新发布" branch and the "新房" branch of `update` are untouched. A zero area still divides to infinity or NaN exactly as before, and I am not changing that here.

A test should bind one sale and one rental summary with the same numbers. For 300 at 100 m², the sale row should still read saveTwoFormat(3) with 万元/m². For 3500 at 70 m², the rental row should read saveTwoFormat(50) with 元/m²/月. A recent rent drop from 3800 to 3500.5 should give "降价299元", and a sale drop should keep its 万元 wording.

@@ -151,8 +151,10 @@
 		} else {
 			handler.tvPrice.setBackgroundColor(0x60000000);
 		}
-		// setSize derives the price per square metre by dividing the total price by the area.
-		setSize(handler.data.getBedroomNum(), handler.data.getParlorNum(),
+		// setSize derives the price per square metre by dividing the price by the area, and labels
+		// it in 万元 for a sale or in 元 per month for a rent.
+		setSize(handler.data.getOrderType(), handler.data.getBedroomNum(),
+				handler.data.getParlorNum(),
 				handler.data.getToiletNum(), handler.data.getArea(),
 				handler.data.getPrice());
 		setAddress(handler.data.getNeighborhoodName(),
@@ -245,6 +247,8 @@
 		float oldTotalPrice = getDatas().get(position).getOldTotalPrice();
 		// 当前总价
 		float price = getDatas().get(position).getPrice();
+		// 0出售(万)，1出租(元/月)
+		int orderType = getDatas().get(position).getOrderType();
 		long currentTimeMillis = System.currentTimeMillis();
 		// 发布时间或降价时间在当前时间之后则不处理
 		if (currentTimeMillis < publishDate
@@ -259,8 +263,14 @@
 		if (currentTimeMillis - lastUpdatePriceDate <= 8 * 24 * 60 * 60 * 1000
 				&& price < oldTotalPrice) {
 			handler.tvNewOrDownPrice.setVisibility(View.VISIBLE);
-			handler.tvNewOrDownPrice.setText("降价"
-					+ Common.saveTwoFormat(oldTotalPrice - price) + "万元");
+			if (orderType == 0) {
+				handler.tvNewOrDownPrice.setText("降价"
+						+ Common.saveTwoFormat(oldTotalPrice - price) + "万元");
+			} else {
+				// 租金以元为单位，与价格栏一样取整
+				handler.tvNewOrDownPrice.setText(String.format("降价%d元",
+						(int) (oldTotalPrice - price)));
+			}
 		} else {
 			// 超出8天的降价显示不出来
 			if (currentTimeMillis - publishDate <= 8 * 24 * 60 * 60 * 1000) {// 最新发布
@@ -354,12 +364,17 @@
 	 * 户型
 	 * 
 	 */
-	private void setSize(int bedroomNum, int parlorNum, int toiletNum,
-			float area, float totalPrice) {
-		// Builds the pattern %s万元/m² %sm²(%s室%s厅%s卫) and fills it with the price per area, the
-		// area and the three room counts.
+	private void setSize(int orderType, int bedroomNum, int parlorNum,
+			int toiletNum, float area, float totalPrice) {
+		// Builds the pattern %s万元/m² %sm²(%s室%s厅%s卫) for a sale, or %s元/m²/月 %sm²(...) for a
+		// rent, and fills it with the price per area, the area and the three room counts.
 		StringBuilder b = new StringBuilder();
-		b.append("%s万元/m² ");
+		// 0出售，1出租
+		if (orderType == 0) {
+			b.append("%s万元/m² ");
+		} else {
+			b.append("%s元/m²/月 ");
+		}
 		b.append("%sm²");
 		b.append("(");
 		b.append("%s");
